The floor-plan modal keeps a provisional selection apart from the confirmed one, but the view model treats them as two unrelated lists. Screens cannot observe whether the user has unconfirmed changes, and they must copy lists around themselves to confirm or cancel. Sharing one mutable list between both by accident would defeat the separation. The view model should offer an observable indication that the two selections differ, ignoring the order of the items, along with a way to confirm the provisional selection and a way to return it to the confirmed one. Existing behaviour must stay as it is.

The comment on the confirmed floor-plan selection states the design: a provisional list exists so that the modal can be cancelled without touching the confirmed one. In `init` both `_floorItemCheckedList` and `_tmpFloorItemCheckedList` start as separate empty lists, and each is published as its own `LiveData`. Nothing in those declarations relates one list to the other, so what "confirm" and "cancel" mean is left to whoever holds the view model.

That leaves two gaps. A screen that wants to enable its confirm button only when something changed has to observe both lists and compare them itself. A screen that confirms or cancels has to read one list and write it to the other. Since the values are `ArrayList` instances, passing the same instance across is an easy mistake, and after it an in-place change made in the modal would also alter the confirmed selection.

I want the view model to own this relation, because it already owns both lists. It needs three things: a read-only `LiveData<Boolean>` named `tmpFloorPlanChanged`, an operation that confirms the provisional list, and an operation that restores it from the confirmed one. The names follow the `Tmp` prefix already in use, so they sit naturally beside `resetTmpFloorPlanItemList`, which does a different job: it posts an empty list, whereas restoring brings back what was confirmed.

For the flag I choose `MediatorLiveData` with both lists as sources. The alternative is to recompute a plain `MutableLiveData` in every method that writes either list, but some writes are posted, as the `postValue` in the reset method shows. Recomputing at the call would then compare against the old value. A mediator reacts when the value is actually applied, so set and post are covered alike, and no existing writer has to change. It comes from the same lifecycle library as `MutableLiveData` and needs only one import.

The comparison should follow what the user selected, not the order of the taps. I therefore compare the lists as sets of pairs. With `[("1","1K"),("2","2DK")]` confirmed and `[("2","2DK"),("1","1K")]` provisional, direct list equality would report a difference, while the set comparison gives false. A pair repeated within one list also makes no difference, which is reasonable for a set of checked items.

Take a confirmed list of `[("1","1K")]` and a provisional list of `[("1","1K"),("2","2DK")]`. Today the two values simply sit side by side, and no observable value says that they differ. With the new members, an observer of `tmpFloorPlanChanged` receives true. Calling `applyTmpFloorPlanItemList` then gives the confirmed list both pairs, while calling `restoreTmpFloorPlanItemList` instead reduces the provisional list to `("1","1K")`. Either way the flag returns to false.

Both operations build a new `ArrayList` from the source value instead of handing over the instance. This matters most for restoring: without the copy, the modal would edit the confirmed list directly from then on, and cancelling would have nothing to go back to. The copy is shallow, but the elements are pairs of strings, so nothing mutable remains shared. I use `orEmpty()` because `LiveData.value` is nullable in Kotlin, although `init` gives both lists a value.

Both operations use `setValue`, so they belong on the main thread, where a modal button is handled anyway, and the new value can be read as soon as the call returns. The cost concerns posts that are still queued. If a provisional list has been posted but not yet applied, confirming copies the older value. Restoring is overwritten once the queued post is applied. I state this in the comments instead of trying to cancel a pending post, which `LiveData` does not support. In both cases the flag reflects the lists as they finally stand, provided it is observed.

A mediator follows its sources only while it has an active observer. I set it to false in `init`, which is correct for two empty lists, but without an observer `tmpFloorPlanChanged.value` can be out of date, so the KDoc says that it is meant to be observed. Changing a list in place without publishing it does not update the flag either, as with any `LiveData`. The update function writes only when the result differs from the current value, so replacing a list with an equal selection does not notify observers again.

Existing callers are not affected. `SimpleSearchFragment` passes a list to `setFloorPlanItemList`, and that call keeps working and now also feeds the flag. A test should run with an instant main-thread executor and an observer attached to the flag. It should check false after construction, true after adding a pair, false for reordered pairs, and false after both applying and restoring. It should also change the provisional list in place after each operation and confirm that the confirmed list keeps its contents.

@@ -13,6 +13,7 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -69,7 +70,8 @@
     /**
      * The confirmed floor-plan selection is separate from the provisional tmp list below, so the
      * modal can be cancelled without touching this one. Both start as empty lists in init, never
-     * null.
+     * null. applyTmpFloorPlanItemList copies the tmp list here, and restoreTmpFloorPlanItemList
+     * copies this one back to the tmp list.
      */
     private val _floorItemCheckedList = MutableLiveData<ArrayList<Pair<String, String>>>()
     val floorItemCheckedList: LiveData<ArrayList<Pair<String, String>>>
@@ -78,6 +80,15 @@
     private val _tmpFloorItemCheckedList = MutableLiveData<ArrayList<Pair<String, String>>>()
     val tmpFloorItemCheckedList: LiveData<ArrayList<Pair<String, String>>>
         get() = _tmpFloorItemCheckedList
+
+    /**
+     * True while the tmp list holds a different selection from the confirmed list; the order of
+     * the items does not matter. It follows the two lists only while it has an active observer, so
+     * observe it instead of reading value on its own. Changing a list in place does not update it.
+     */
+    private val _tmpFloorPlanChanged = MediatorLiveData<Boolean>()
+    val tmpFloorPlanChanged: LiveData<Boolean>
+        get() = _tmpFloorPlanChanged
     
     private val _mcfBean = MutableLiveData<ArrayList<String>>()
     val mcfBean: LiveData<ArrayList<String>>
@@ -150,6 +161,10 @@
         _bean.value = searchConditionBean
         _floorItemCheckedList.value = ArrayList()
         _tmpFloorItemCheckedList.value = ArrayList<Pair<String, String>>()
+        // Both lists are sources, so the flag is updated whether a list was set or posted.
+        _tmpFloorPlanChanged.value = false
+        _tmpFloorPlanChanged.addSource(_floorItemCheckedList) { updateTmpFloorPlanChanged() }
+        _tmpFloorPlanChanged.addSource(_tmpFloorItemCheckedList) { updateTmpFloorPlanChanged() }
         _mcfBean.value = ArrayList<String>()
 
         // 左の選択
@@ -239,6 +254,37 @@
         // Posted, so the tmp list keeps its old contents until the main thread applies the empty
         // list.
         _tmpFloorItemCheckedList.postValue(ArrayList<Pair<String, String>>())
+    }
+
+    /**
+     * viewmodelに　フィードバック floor plan 部屋間取り（仮） 確定
+     */
+    fun applyTmpFloorPlanItemList() {
+        // The confirmed list gets its own copy, so later in-place changes to the tmp list do not
+        // reach it. Uses setValue, so call it on the main thread. A tmp list that is posted but
+        // not yet applied is not included.
+        _floorItemCheckedList.value = ArrayList(_tmpFloorItemCheckedList.value.orEmpty())
+    }
+
+    /**
+     * viewmodelに　フィードバック floor plan 部屋間取り（仮） 確定済みの状態に戻す
+     */
+    fun restoreTmpFloorPlanItemList() {
+        // Also a copy, so the modal never edits the confirmed list directly. Uses setValue, so
+        // call it on the main thread. A tmp list that is still queued by a post replaces the
+        // restored one when it is applied.
+        _tmpFloorItemCheckedList.value = ArrayList(_floorItemCheckedList.value.orEmpty())
+    }
+
+    private fun updateTmpFloorPlanChanged() {
+        // Compared as sets, so checking the same items in another order is not a change.
+        val confirmed = _floorItemCheckedList.value.orEmpty().toSet()
+        val provisional = _tmpFloorItemCheckedList.value.orEmpty().toSet()
+        val changed = confirmed != provisional
+        // Observers are notified only when the result changes.
+        if (_tmpFloorPlanChanged.value != changed) {
+            _tmpFloorPlanChanged.value = changed
+        }
     }
 
     /***
